On the lock screen the volume bar does not show the real music volume. It never learns the music stream's range, so its scale has nothing to do with the stream's volume steps. It also sits wherever the layout puts it until the first volume-change broadcast arrives. In addition, every programmatic move of the bar writes the volume back to the stream.

The bar should cover exactly the music stream's range. It should show the current level as soon as the screen appears and follow music volume changes only. The hardware volume keys on this screen should change the music volume, not some other stream.

The volume bar in this activity is wired in two directions. Its change listener takes the bar position and passes it straight to setStreamVolume on STREAM_MUSIC as an index. VolumeReceiver listens for the volume-changed broadcast, reads the music stream's index and pushes it into the bar with setProgress. Nowhere is the bar given a max, so its scale is whatever the layout declares. The music stream has its own maximum index, which getStreamMaxVolume reports and which is usually a small number. Those two scales only meet by accident.

The mismatch shows with numbers. Say the music stream has a max index of 15 and sits at 7. Under the present lines, a bar whose layout max is M shows 7 out of M. If M is larger than 15, the knob sits near the left edge even though the volume is close to half. Dragging the knob to the middle asks for an index around M/2, past the stream's range, which the platform probably clamps to 15. Most of the bar's travel then does nothing. With the bar's max set to the stream's max, 7 of 15 sits just left of the middle, and every position on the bar maps to a real volume step.

The second gap is the starting position. The receiver is the only thing that ever moves the bar, so when the screen opens, the knob shows the layout's initial progress until someone changes the volume. The screen is meant to reflect the player at a glance; refreshPlayerState already reads song and play state directly in onStart for the same reason. The volume deserves the same treatment: read it when the views are set up and again in onStart.

The onStart read is worth having even though the receiver stays registered from onCreate to onDestroy. The volume-changed action is named by a string, not by a public constant, so it is probably not guaranteed on every device or every path that changes the volume. A fresh read when the screen comes back costs one system call and settles any drift.

Third, the listener ignores fromUser, as its own comment admits. Each time VolumeReceiver moves the bar, the listener writes the same index back with FLAG_VIBRATE. That is wasted work at best. On a device where setting the volume sends the broadcast again, it is a round trip for nothing. Once the screen also moves the bar at setup and at onStart, the write-back would happen there too, so a listener that also writes on programmatic moves would set the volume every time the screen opens. Only real drags should write, so the listener returns early when fromUser is false. The comment on the receiver that says setting the bar writes the value back becomes false and goes with the old receiver body.

To keep the range and the position in one place, I want a single private method that fetches the AudioManager, sets the bar's max to getStreamMaxVolume(STREAM_MUSIC) and its progress to getStreamVolume(STREAM_MUSIC). The max has to be set before the progress, so a value above the old max is not clipped. initViews calls it right before registerVolumeReceiver, onStart calls it next to refreshPlayerState, and the receiver calls it instead of its inline read. Resetting the max on every sync is harmless and covers a device whose max index differs between outputs.

An alternative is to leave the bar's scale alone and convert between percent and index in both directions. That adds rounding on both sides, so a stream with 15 steps could never land exactly on some of them, and a drag could snap back after the broadcast. Matching the bar's max to the stream's max is simpler and exact.

The receiver is also noisier than it needs to be. The volume-changed broadcast fires for every stream: ring, alarm, notification. Today each of those makes the bar re-read the music volume. The broadcast carries the stream type in the "android.media.EXTRA_VOLUME_STREAM_TYPE" extra, also named by string like the action itself. I read it with STREAM_MUSIC as the default and sync only for music. The default matters: a broadcast without the extra still syncs the bar, so no device loses the behaviour it has today.

The hardware volume keys belong to the same feature. Without a volume control stream set on the activity, the keys adjust whatever stream the system picks. When nothing is playing that is probably the ringer, so pressing volume up on a music lock screen would change the ringtone while the bar stays put. Calling setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate ties the keys to the stream the bar shows, and the resulting broadcast for STREAM_MUSIC moves the bar. It goes in onCreate next to the other one-time window setup.

Edge cases. If the stream's max index is 0, setMax(0) leaves a bar that cannot move, which is right for a stream with no steps. A programmatic setProgress now never reaches setStreamVolume, so opening the screen with the volume at 0 leaves it at 0, with no vibrate flag fired. Dragging still writes the index with FLAG_VIBRATE as before. The existing calls into this activity, such as onNext, onPrevious and onFaverite with a null view, are untouched, and nothing public changes name.

For a test, I would drive the activity to onStart with a shadowed AudioManager whose music stream has max 15 and index 7. Then I would check that the volume bar's max is 15 and its progress 7. Next, I would send the volume-changed intent with the stream type extra set to the ring stream and check that the bar does not move after the music index changes. Sending it with STREAM_MUSIC, or with no extra at all, should move it. A further case should pin down that a programmatic setProgress leaves the stream index where it is, while a user drag writes it, and that the activity's volume control stream is STREAM_MUSIC.

@@ -102,6 +102,10 @@
         // The decor view gets touches that child views do not consume, so a drag on empty space
         // moves the whole window content.
         this.getWindow().getDecorView().setOnTouchListener(this);
+
+        // Hardware volume keys on this screen change the music stream, the one the volume bar
+        // shows, even while nothing is playing.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
 
     @Override
@@ -121,6 +125,9 @@
         // Reads the song and play state directly, because events sent while the screen was stopped
         // were not received.
         refreshPlayerState();
+        // The volume may also have changed by a path that sent no broadcast, so the bar is read
+        // again from the stream.
+        syncVolumeBar();
 
         // Added last, after the views show the current state, so later callbacks update a screen
         // that is already filled.
@@ -162,9 +169,14 @@
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag by the user writes the volume; moves made by syncVolumeBar come from
+                // the stream itself and would only write the same value back.
+                if (!fromUser) {
+                    return;
+                }
                 // Sets the music stream volume to the bar position as an index, e.g. progress 7
-                // sets STREAM_MUSIC to 7. The fromUser flag is not checked, so this also runs when
-                // VolumeReceiver moves the bar.
+                // sets STREAM_MUSIC to 7. The bar's max is the stream's max index, so every
+                // position is a real volume step.
                 AudioManager audioManager = (AudioManager) LockScreenActivity.this.getSystemService(Context.AUDIO_SERVICE);
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                         progress, AudioManager.FLAG_VIBRATE);
@@ -202,6 +214,9 @@
                 }
             }
         });
+
+        // Gives the bar the stream's range and current level before any broadcast arrives.
+        syncVolumeBar();
 
         // Reached from onCreate through initViews, and paired with the unregister in onDestroy.
         registerVolumeReceiver();
@@ -478,16 +493,28 @@
         this.registerReceiver(volumeReceiver, intentFilter);
     }
 
+    /**
+     * Gives the volume bar the music stream's range and moves it to the current index, e.g. a
+     * stream with max 15 at index 7 shows the bar at 7 of 15. The max is set first so the
+     * progress is not clipped by an older, smaller max.
+     */
+    private void syncVolumeBar() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        volumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     private class VolumeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION")) {
-                AudioManager audioManager = (AudioManager) LockScreenActivity.this.getSystemService(Context.AUDIO_SERVICE);
-
-                int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC); // 获取当前值
-                // Setting the bar calls its change listener, which writes the same value back to
-                // the stream.
-                volumeSeekBar.setProgress(currentVolume);
+                // The broadcast fires for every stream; only music changes move the bar. A
+                // broadcast without the stream type extra is treated as a music change.
+                int streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE",
+                        AudioManager.STREAM_MUSIC);
+                if (streamType == AudioManager.STREAM_MUSIC) {
+                    syncVolumeBar();
+                }
             }
         }
     }
